Starting and shutting down the monitor each spell out the same sequence for giving the directory factory an id, building the directory and storing it. The order matters, but only the start path says so. Keep that sequence and its ordering rule in one place, with unchanged behaviour.

Both `start` and `shutdown` assign `directoryFactory.a`, call `directoryFactory.b()` and store the result in `directory`. The only real difference is the id, which is a session id in one case and null in the other. The assignment has to come before `b()`, otherwise the directory is built for the wrong id. Today a comment in `start` explains this, while `shutdown` relies on the same order without saying so. Someone who reorders one copy, or adds a step to it, can easily miss the other.

I move the three steps into a private `rebuildDirectory(id: String?)`, which also carries the ordering comment. It returns the new directory, because `shutdown` has to run `JsonOperation(1)` on it when there is one. Returning the value also saves `shutdown` from reading the mutable `directory` property back and checking it for null. I keep the explicit `OldSpansDirectory?` type on the local in the helper, so the possible null stays obvious. Making the helper private leaves the class's public surface alone, which matters because `MonitorTask` holds a `NorlaVoMonitor` and calls `shutdown()`.

With `start("abc")`, the present lines set `a` to "abc" and store whatever `b()` returns. The new call does the same and ignores the return value. In `shutdown`, `a` becomes null. If `b()` then returns null, `directory` becomes null and `JsonOperation(1)` is skipped, both before and after. If `b()` returns a directory, it is stored first and then passed to `execute`, again as now. If `b()` throws, `directory` keeps its previous value in both versions.

The blocking `get()` on the store cleanup must still finish before the id is cleared, so the helper call stays directly after it. A test should pin down that the factory already has the right id when `b()` runs, on both paths. It should also cover `shutdown` with a null result and with a non-null one, checking `directory` each time.

@@ -89,9 +89,7 @@
 
     fun start(id: String) {
         HubLog.info("[Monitoring] Initializing monitoring components", "BELMETOR-SR")
-        // The id must be set before b() so the new directory belongs to this session.
-        directoryFactory.a = id
-        directory = directoryFactory.b()
+        rebuildDirectory(id)
         HubLog.info("[Monitoring] Initializing logging controller", "BELMETOR-SR")
         loggingMonitor.run {
             session = SessionAnalytics(id).apply {
@@ -131,13 +129,19 @@
         dataStore.executor.submitKeyed(
             StoreCleanupCallable(dataStore, 0), "sr-monitoring-store-exec"
         ).get()
-        directoryFactory.a = null
         // With the id cleared, the factory may return null, and the operation below is then
         // skipped.
+        rebuildDirectory(null)?.let { JsonOperation(1).execute(it) }
+    }
+
+    /**
+     * Binds the factory to [id], or to no session when it is null, and stores the new directory.
+     */
+    private fun rebuildDirectory(id: String?): OldSpansDirectory? {
+        // The id must be set before b() so the new directory belongs to it.
+        directoryFactory.a = id
         val newDirectory: OldSpansDirectory? = directoryFactory.b()
         directory = newDirectory
-        if (newDirectory != null) {
-            JsonOperation(1).execute(newDirectory)
-        }
+        return newDirectory
     }
 }
